The plugin query makes exactly one attempt. A single dropped connection, read timeout, or 5xx or 429 answer from the query service fails the whole plugin lookup and reports a failure. These are usually transient, and a retry moments later would probably succeed. Transient failures should be retried a small, bounded number of times with a growing pause between tries. Each try must carry a valid, current signature. Failures that a retry cannot fix must not be retried: other HTTP statuses, malformed JSON, and non-zero error_no. Monitoring should see only the final outcome of a query.

Today postRequest does all of its work in one pass. It builds the request body, looks up the plugin's keys, signs a UTC timestamp, adds the fixed and caller-supplied headers, logs the call, and executes it once. Any outcome other than a 2xx response with a body ends the query. A non-2xx status is reported as REQUEST_HTTP_ERROR with the HTTP code. Any Throwable is reported as REQUEST_EXCEPTION with the hash of its class name. Both paths return a ResultPair with null JSON and an empty log id.

The weakness is that the code treats every failure the same. A connection reset or a SocketTimeoutException on a mobile network is a different kind of failure from a 404 or a body that is not JSON, but both end the lookup. A 503 or a 429 from the service says "try again shortly" as plainly as HTTP allows, yet the client gives up at once and records a failure event. PluginConfigFetcher checks isNetworkAvailable and then makes one postRequest call. A brief glitch therefore probably costs the whole plugin configuration fetch.

The obvious fix is a loop around the call, but the signing scheme rules out the simplest loop. The timestamp string is formatted to the second. It is used to derive the signing key, it is part of the string to sign, and it is sent as the X-mars-date header. A Request built once and re-executed would send the same timestamp on every attempt, seconds later. That is probably outside whatever window the server accepts, and in any case it no longer matches the send time. Each attempt therefore has to be signed again.

So I split the method along the boundary the code already has. Everything from creating the RequestBody down to building the Request becomes buildSignedRequest(requestUrl, body, contentType, pluginPkg), which returns the built Request. The signing lines stay exactly as they are, and so do their comments and the order of headers. The part that executes one call and interprets the response becomes attemptRequest(request, attempt). postRequest keeps its public signature and becomes a short loop: sign, attempt, return the result if there is one, otherwise move on to the next attempt.

I want to avoid re-indenting the existing response handling into a loop, and I want the retry decision to sit next to the branch that knows what happened. So attemptRequest returns null to mean "failed transiently, attempts remain, and the pause has already passed". Any non-null ResultPair is final. Keeping the wait inside attemptRequest matters for interruption. If the thread is interrupted during the pause, the same branch falls through to the existing report and return. The failure then gets reported with its real status or exception code, and the caller never sees a silent null.

What counts as retryable follows the two failure branches. In the status branch, I retry codes of 500 and above and 429, and nothing else. A 4xx other than 429 is a client-side problem that an identical request will not fix. In the catch branch, I retry only IOException, which covers timeouts and connection failures from call.execute() and failures while reading the body. A JSONException from a malformed body is not retried, because the server would most likely send the same bytes again. A 2xx response always returns as before, including one with an empty body or a non-zero error_no. Those already have their own monitoring codes, and the caller re-checks error_no.

The bound and the pause are two constants. MAX_ATTEMPTS is 3 and counts all calls, the first included. RETRY_BASE_DELAY_MS is 500, shifted left by attempt minus one, so the pause is 500 ms before the second call and 1000 ms before the third. The last attempt is identified by attempt < MAX_ATTEMPTS being false. On that attempt the retry conditions cannot hold, so the original reporting code runs unchanged. Each retry is logged at warning level with the attempt number, the total, the delay and the reason, so a query that recovers still leaves a trace in the log even though nothing reaches monitoring.

A pause with an open response would hold a connection for nothing. The non-2xx branch therefore closes the response body before it waits. I close the body rather than the Response. With okhttp3's internal.connection.RealCall in use, this is probably OkHttp 4, where Response.close() throws on a response that has no body. ResponseBody.close() is safe to repeat. Because of that, I can add a finally block to attemptRequest that closes the body on every path, not only on retry. The present method never closes a non-2xx response and does not close on exceptions either. After string() has consumed a 2xx body, the extra close does nothing.

Some behaviour stays as it is, and I checked each case. A missing plugin still throws from Zeus.getPlugin outside any try, now inside buildSignedRequest, which postRequest calls directly. The header variable still starts as "" and is still set from X-Tt-Logid before the status check, now per attempt. So a report carries the log id of the attempt that produced it. The final non-2xx and exception paths still return new ResultPair(null, ""). The "executePost" info log sits inside the signing code, so it now appears once per attempt. That seems right, since each attempt is signed with its own timestamp.

Monitoring changes in a way callers and dashboards would notice. A query that fails once and then succeeds produces no REQUEST_HTTP_ERROR or REQUEST_EXCEPTION event, where today it produces one. A query that fails every time still produces exactly one event, for its last attempt. I keep the report's fields as they are and add no attempt count, because the monitoring payload is something a backend reads.

The blocking time also changes. The comment on postRequest promised a return after one response or one client timeout. Now it can span three calls, each bounded by the 5-second connect, read and write timeouts, plus 1.5 seconds of pauses. PluginConfigFetcher probably calls it off the main thread already, as the synchronous design requires. The comments on postRequest and at the top of the class get rewritten to say this. The comment before the non-2xx report also changes, because that branch is now reached only when no retry happens.

Two examples show the difference. Say the first call gets a 503 and the second a 200 whose body has error_no 0. Today postRequest logs the failure, reports REQUEST_HTTP_ERROR with error code 503, and returns null JSON with an empty log id. With the new lines, it logs "attempt 1 of 3 failed, retrying in 500 ms", waits 500 ms, signs a new timestamp, and returns the parsed JSON with the second response's log id, with no failure event.

In the second example, every call times out with SocketTimeoutException. Today that is one call and one REQUEST_EXCEPTION report. Now there are three calls with pauses of 500 and 1000 ms, then a single REQUEST_EXCEPTION report whose error code is the hash of "java.net.SocketTimeoutException", the same value as before. A 404 behaves exactly as it does now: one call, one report with code 404.

Tests should fix these points with a mock server. A 5xx, a 429 and an IOException are each retried, and a 404 and a malformed 2xx body are not. No more than three requests are ever sent. Each retried request carries its own X-mars-date, with a signature that matches it. Exactly one monitoring event is raised when all attempts fail, and none when a retry succeeds. Interrupting the thread during the pause stops further calls, leaves the interrupt flag set, and still reports the failure.

@@ -1,8 +1,10 @@
 /*
  * Singleton HTTP client for the plugin query service, with 5-second connect, read and write
  * timeouts. postRequest signs the body with HMAC-SHA256 using the plugin's app key and secret,
- * adds device and caller headers, and runs the call synchronously. It returns the parsed JSON with
- * the server log id; every failure path returns null JSON and reports a monitoring event.
+ * adds device and caller headers, and runs the call synchronously. I/O failures and 5xx or 429
+ * responses are retried a bounded number of times, each attempt signed afresh. It returns the
+ * parsed JSON with the server log id; every final failure path returns null JSON and reports a
+ * monitoring event, while failures that a retry recovers from are only logged.
  * isNetworkAvailable is the connectivity check that PluginConfigFetcher runs before querying.
  */
 package com.volcengine.zeus.download;
@@ -22,6 +24,7 @@
 import com.volcengine.zeus.util.ResultPair;
 import com.volcengine.zeus.util.SignUtils;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -48,6 +51,10 @@
 public final class PluginQueryClient {
     private static volatile PluginQueryClient instance;
     private final OkHttpClient client;
+    // Total number of calls postRequest makes for one query, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second call; it doubles before each later one.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     private PluginQueryClient() {
         this.client = new OkHttpClient.Builder().connectTimeout(5L, TimeUnit.SECONDS).readTimeout(5L, TimeUnit.SECONDS).writeTimeout(5L, TimeUnit.SECONDS).build();
@@ -65,9 +72,31 @@
     }
 
     /**
-     * Blocks the calling thread until a response arrives or a client timeout expires.
+     * Blocks the calling thread until a final outcome is reached. I/O failures, timeouts and 5xx
+     * or 429 responses are retried, up to MAX_ATTEMPTS calls in total with a doubling pause
+     * between them, so the worst-case wait spans several client timeouts. Only the final outcome
+     * is reported to monitoring.
      */
     public final ResultPair postRequest(final String requestUrl, final String body, final String contentType, final String pluginPkg) {
+        int attempt = 1;
+        while (true) {
+            // Every attempt is signed afresh: the signature covers the current second, so a
+            // request built for an earlier attempt would carry a stale timestamp.
+            final Request request = buildSignedRequest(requestUrl, body, contentType, pluginPkg);
+            final ResultPair result = attemptRequest(request, attempt);
+            // A null result means the attempt failed transiently and the pause before the next
+            // one has already passed.
+            if (result != null) {
+                return result;
+            }
+            attempt++;
+        }
+    }
+
+    /**
+     * Builds the signed POST for one attempt, using the current time as the signed date.
+     */
+    private Request buildSignedRequest(final String requestUrl, final String body, final String contentType, final String pluginPkg) {
         final RequestBody requestBody = RequestBody.create(MediaType.parse(contentType), body);
         final Request.Builder url = new Request.Builder().url(requestUrl);
         // Both keys come from the Plugin registered for pluginPkg, which must exist.
@@ -128,11 +157,20 @@
         sb4.append(" sdkVersion: 0.0.1-beta.4200.108-rmdexso.16\nbody: ");
         sb4.append(body);
         ZeusLogger.i("Zeus/download_zeus", sb4.toString());
-        final Request request = url.post(requestBody).build();
+        return url.post(requestBody).build();
+    }
+
+    /**
+     * Runs one call. Returns the outcome to hand back to the caller, or null when the call failed
+     * transiently, attempts remain and the pause before the next one has passed.
+     */
+    private ResultPair attemptRequest(final Request request, final int attempt) {
+        final boolean canRetry = attempt < MAX_ATTEMPTS;
         String header = "";
+        Response response = null;
         try {
             final RealCall call = (RealCall) this.client.newCall(request);
-            final Response response = call.execute();
+            response = call.execute();
             // The log id is read before the status check, so it is available to every report
             // below.
             header = response.header("X-Tt-Logid");
@@ -156,8 +194,17 @@
                 }
                 return new ResultPair(jsonObject, header);
             }
-            // A non-2xx status returns null JSON and an empty log id, and is reported with the
-            // HTTP code as the error code.
+            // Server-side errors and throttling are retried while attempts remain; the body is
+            // closed first so the connection is not held during the pause. The last attempt, or
+            // an interrupted pause, falls through to the report below.
+            if (canRetry && isRetryableStatus(response.code())) {
+                closeBody(response);
+                if (waitBeforeRetry(attempt, "code = " + response.code() + ", logid = " + header)) {
+                    return null;
+                }
+            }
+            // Otherwise a non-2xx status returns null JSON and an empty log id, and is reported
+            // with the HTTP code as the error code.
             final String format2 = String.format("Request plugin failed! code = %s, message = %s, logid = %s", Integer.valueOf(response.code()), response.message(), header);
             final int code = response.code();
             final int statusCode = MonitorCodes.REQUEST_HTTP_ERROR;
@@ -166,6 +213,11 @@
             return new ResultPair(null, "");
         }
         catch (Throwable t) {
+            // I/O failures, timeouts included, are retried while attempts remain; other
+            // throwables, such as a malformed JSON body, are reported at once.
+            if (canRetry && t instanceof IOException && waitBeforeRetry(attempt, String.valueOf(t))) {
+                return null;
+            }
             final StringBuilder sb6 = new StringBuilder();
             sb6.append("Request plugin failed! ");
             sb6.append(String.valueOf(t));
@@ -178,6 +230,45 @@
             reportQueryResult(statusCode, header, code);
             return new ResultPair(null, "");
         }
+        finally {
+            // The body is closed on every path; after string() has read it this does nothing.
+            closeBody(response);
+        }
+    }
+
+    /**
+     * Server errors and throttling are worth another attempt; other statuses would come back the
+     * same.
+     */
+    private static boolean isRetryableStatus(final int code) {
+        return code >= 500 || code == 429;
+    }
+
+    /**
+     * Logs the transient failure and sleeps before the next attempt, doubling the pause each
+     * time. Returns false, with the interrupt flag restored, if the thread is interrupted, so
+     * the failure is reported instead of retried.
+     */
+    private static boolean waitBeforeRetry(final int attempt, final String reason) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        ZeusLogger.w("Zeus/download_zeus", String.format("Request plugin attempt %s of %s failed, retrying in %s ms: %s", Integer.valueOf(attempt), Integer.valueOf(MAX_ATTEMPTS), Long.valueOf(delay), reason));
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the response body if there is one; closing it again is harmless.
+     */
+    private static void closeBody(final Response response) {
+        if (response != null && response.body() != null) {
+            response.body().close();
+        }
     }
 
     public static boolean isNetworkAvailable(@NonNull final Context context) {
